ScaleViewPager always shrinks a side page by the same fixed share, and fades it by another fixed share. A screen can only switch each effect on or off. Let each screen choose how strongly side pages shrink and how strongly they fade, as a fraction from 0 to 1, with values outside that range limited to it. Screens that choose nothing must keep today's look. A new strength, or switching either effect on or off, should also show at once on pages already on screen. Today it waits until the pager next scrolls.

The page transformer lambda computes a distance from the centre, capped at 1, and derives both effects from it. The scale is 1f - SCALE_SIDE_PAGE * distance when animationEnabled is set, and the alpha is 1f - FADE_SIDE_PAGE * distance when fadeEnabled is set. Both factors are private constants, 0.2f and 0.5f. A caller therefore has two booleans and no say in the strength of either effect.

There is a second gap, which matters as soon as the strength can be set. setAnimationEnabled and setFadeEnabled only store a boolean. The lambda is what applies it, and ViewPager runs the lambda when it reports a scroll position, which includes the first layout. A call made before that is picked up naturally. A call made later leaves the pages as they were until the pager next scrolls. A strength setter written the same way would look broken to anyone who calls it on a pager that is already displayed.

I keep the constants as starting values and put two mutable fields beside the flags, scaleSidePage and fadeSidePage. The public setters take the same quantity that the constants express, namely the share lost at a full page's distance. Taking the resulting scale instead, such as 0.8, would read well too. However, it would need a conversion, and the meaning would then differ between the constants and the setters. With the share kept as it is, the formula only swaps a constant for a field, so the default results are exactly the same numbers.

To apply a change at once, I need to run the same calculation outside a scroll. Passing the transformer to setPageTransformer again is tempting, but as far as I know ViewPager only repopulates when a transformer appears or disappears, so replacing one with another would not redraw anything. Calling onPageScrolled myself would run the transformer, but it would also notify page change listeners of a scroll that never happened. Moving the lambda body into transformPage and walking over the children avoids both problems.

The walk has to supply the position that ViewPager would supply, which is the child's left edge minus scrollX, divided by the client width. The existing comment confirms the convention: a centred page sits at paddingLeft / clientWidth, and that offset is subtracted inside the calculation. ViewPager also leaves decor children, such as a title strip, out of its transformer pass, so I skip any child whose layout params have isDecor set. Otherwise a strip could be shrunk along with the pages.

Take a pager 1000 pixels wide with 100 pixels of padding on each side. The client width is 800 and the offset is 0.125. A right-hand neighbour at rest, with no page margin, has position 1.125 and so distance 1. With the animation on, its scale is 0.8 today, and it stays 0.8 if nobody sets a strength. With a scale share of 0.35 it becomes 0.65. Halfway through a swipe the distance is 0.5, which gives 0.9 today and 0.825 with the new share. The centred page has distance 0 and keeps scale 1 in every case.

The range needs a limit. A scale share of 1.5 would give -0.5 at distance 1, which mirrors the page, and a negative share would enlarge side pages beyond their slot. I use coerceIn(0f, 1f) for both setters, so 1.5 acts as 1 and -0.3 acts as 0. Throwing would be harsher than a purely visual setting deserves.

Before the first layout the width is 0, so the client width is not positive, and the walk returns without dividing. The stored values are then used when ViewPager first runs the transformer. The instructor screens switch the animation on and the fade off, probably during setup, and they never choose a strength. They keep the 0.2 shrink and full opacity. Setting a strength while its effect is off is also harmless, because the flag still decides whether the share is used.

A test should lay out a pager with side padding and check that the neighbour's scale is 0.8 by default and 0.65 after choosing 0.35, without any scroll in between. It should check that switching the animation off brings the neighbour straight back to 1, and it should repeat both checks for alpha, where the default is 0.5. It should also cover values outside the range, a setter called before layout, and a decor child that stays untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -10,11 +11,14 @@
 /**
  * A ViewPager whose side pages shrink (setAnimationEnabled) and fade (setFadeEnabled) as they move
  * away from the centre, and whose page changes take a set time (setDurationScroll).
+ * How much they shrink and fade can be changed with setScaleSidePage and setFadeSidePage.
  */
 class ScaleViewPager : ViewPager {
 
     private var animationEnabled = false
     private var fadeEnabled = false
+    private var scaleSidePage = SCALE_SIDE_PAGE
+    private var fadeSidePage = FADE_SIDE_PAGE
 
     constructor(context: Context) : super(context) {
         initPageTransformer()
@@ -25,25 +29,56 @@
     }
 
     private fun initPageTransformer() {
-        setPageTransformer(false) { page, position ->
-            // position counts from the client area's left edge; with side padding the centred page
-            // sits at paddingLeft / clientWidth, so that offset is taken off first.
-            val clientWidth = width - paddingLeft - paddingRight
-            val offset = if (clientWidth > 0) paddingLeft.toFloat() / clientWidth else 0f
-            val distance = minOf(abs(position - offset), 1f)
-            val scale = if (animationEnabled) 1f - SCALE_SIDE_PAGE * distance else 1f
-            page.scaleX = scale
-            page.scaleY = scale
-            page.alpha = if (fadeEnabled) 1f - FADE_SIDE_PAGE * distance else 1f
+        setPageTransformer(false) { page, position -> transformPage(page, position) }
+    }
+
+    private fun transformPage(page: View, position: Float) {
+        // position counts from the client area's left edge; with side padding the centred page
+        // sits at paddingLeft / clientWidth, so that offset is taken off first.
+        val clientWidth = width - paddingLeft - paddingRight
+        val offset = if (clientWidth > 0) paddingLeft.toFloat() / clientWidth else 0f
+        val distance = minOf(abs(position - offset), 1f)
+        val scale = if (animationEnabled) 1f - scaleSidePage * distance else 1f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = if (fadeEnabled) 1f - fadeSidePage * distance else 1f
+    }
+
+    // Applies the current settings to the pages on screen without waiting for the next scroll.
+    private fun transformPages() {
+        val clientWidth = width - paddingLeft - paddingRight
+        if (clientWidth <= 0) return
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
         }
     }
 
     fun setAnimationEnabled(enabled: Boolean) {
         animationEnabled = enabled
+        transformPages()
     }
 
     fun setFadeEnabled(enabled: Boolean) {
         fadeEnabled = enabled
+        transformPages()
+    }
+
+    /**
+     * The share of its size, 0 to 1, that a page loses one full page away from the centre.
+     */
+    fun setScaleSidePage(amount: Float) {
+        scaleSidePage = amount.coerceIn(0f, 1f)
+        transformPages()
+    }
+
+    /**
+     * The share of its opacity, 0 to 1, that a page loses one full page away from the centre.
+     */
+    fun setFadeSidePage(amount: Float) {
+        fadeSidePage = amount.coerceIn(0f, 1f)
+        transformPages()
     }
 
     /**
@@ -68,6 +103,7 @@
     }
 
     companion object {
+        // Used until setScaleSidePage or setFadeSidePage is called.
         private const val SCALE_SIDE_PAGE = 0.2f
         private const val FADE_SIDE_PAGE = 0.5f
     }
